A presenter who wants the whole session to watch them has no single way to ask for it. Following can only be started and stopped one follower at a time, so each caller must work out who is present.

Let a caller make every other connected user follow a given user, and later free all of that user's followers, learning each time whose following changed. A user being presented should stop following anyone else; disconnected users should not be drawn in. Callers should also be able to ask whether everybody else connected already follows a user. Existing following behaviour must stay as it is.

The followers map is changed from outside through registerFollower and unregisterFollower, and both work on one follower per call. The only place that removes all followers of one user is the cleanup that runs when a user's lifetime ends: it walks a copy of the map and removes each entry whose followee is the departing client. That is exactly the operation a presenter needs when they finish, but it is locked inside the termination handler and comes bundled with removing the user altogether.

So the gap is on both ends. To start a presentation, a caller has to collect the participants, leave out the presenter, leave out people who are not connected and call registerFollower for each. To end it, the caller has to find the followers again and unregister them one by one. These are decisions about the followers map, and the class that owns the map is the right place for them. I add gatherFollowers and releaseFollowers, each taking the user in question.

The subtle part is a presenter who is already following somebody. The host's override of onFollowingRetargeted shows a notification, so a request to follow a user can end on a different user; registerFollower probably does this whenever the requested user is a follower too. Calling it in a plain loop would then send the audience to the wrong client. I therefore end the presenter's own following first, through unregisterFollower, and only when there is an entry to end. That also fits the meaning of presenting: the person everybody watches should be steering their own view.

For the audience I take connectedUsers. Its keys contain disconnected participants only if their flag still says connected, which is the same source of truth the rest of the class offers. I filter out the presenter and anyone who already follows them, then pass the rest to registerFollower. Going through the existing method instead of writing to myFollowers directly keeps whatever checks it makes in force for a bulk request as well. The filtered list is also the return value, so a caller can tell exactly those people that their view has moved.

Take a session with the host and clients A, B and C connected, where the host follows B, A follows B and C follows the host. Nothing in the present code turns this into a presentation in one step. With the new method, gathering for the host first drops the host's entry, leaving A on B and C on the host. The filter then yields A and B, since C is already in place, and afterwards A, B and C all follow the host. If a client D is disconnected and still follows B, D's entry is left alone.

Releasing shares its work with the termination handler, so I pull that into a private removeFollowersOf and call it from both. Today the handler copies the map with toList and compares each followee; the helper asks getFollowers for the matching clients and removes those. Suppose A's lifetime ends while the map holds A on the host, C on the host and B on A. The handler already removes A's own entry before this point, and then B's entry goes in either form, leaving only C on the host. The safety of removing during the walk now rests on getFollowers returning a separate list, so I state that in its documentation.

releaseFollowers does not look at the connected flag. A disconnected follower still has an entry pointing at the presenter, and leaving it would bring that person back to a finished presentation when they return. It returns the clients it freed, and an empty list when nobody was following, which makes a repeated call harmless.

A button that toggles between starting and stopping needs to know the current state, so I add isFollowedByEveryone next to the full sync check. It looks at the connected users other than the given one and requires all of them to follow. With nobody else connected, a bare all would answer true, and a lone host would appear to be presenting to an empty room, so that case returns false. Gathering is a one-time action: someone who connects later is not drawn in, and the query then turns false until they follow too.

I considered an extra callback for subclasses, but the returned lists already give the caller what it needs for notifications. HostFollowMeManager and the test subclass keep compiling because I add no abstract member. Both new actions assert the dispatch thread and look the user up with getUser, as unregisterFollower probably does, so an unknown id should fail before anything changes.

Tests should pin down the example above, including the returned A and B and the absence of any retargeting callback during a gather. They should also cover a disconnected user who is skipped by gathering but freed by releasing, a second gather returning an empty list, and the query with only one connected user. The termination case deserves its own check as well, because that code now runs through the shared helper.

@@ -3,7 +3,8 @@
  * from them. registerUser adds a user and ties that entry's cleanup to the lifetime passed in.
  * Each new user in users also gets an entry in connectableUsers, and that entry's connected flag
  * is copied into the user's RdUserProperties. registerFollower and unregisterFollower edit the
- * followers map. The query methods only read it. Most public methods first call
+ * followers map for a single follower; gatherFollowers and releaseFollowers edit it for all
+ * followers of one user at once. The query methods only read it. Most public methods first call
  * assertIsDispatchThread, which subclasses provide.
  */
 package com.intellij.cwm.plugin.following
@@ -117,13 +118,7 @@
       myUsers.remove(clientId)
       myUserProperties.remove(rdId)
       myFollowers.remove(clientId)
-      // The loop iterates over a copy from toList(), so entries can be removed from myFollowers
-      // while it runs.
-      for ((follower, followee) in followers.toList()) {
-        if (followee == clientId) {
-          myFollowers.remove(follower)
-        }
-      }
+      removeFollowersOf(clientId)
     }
   }
 
@@ -175,6 +170,41 @@
     myFollowers.remove(who)
   }
 
+  /**
+   * Makes every other connected user follow whom. If whom is following somebody, that ends first.
+   * Users who are disconnected now or who join later are not affected. Returns the users who were
+   * not following whom before.
+   */
+  fun gatherFollowers(whom: ClientId): List<ClientId> {
+    assertIsDispatchThread()
+    val whomUser = getUser(whom)
+    LOG.info("Gathering connected clients to follow '${whomUser.name}' $whom")
+
+    // While whom follows somebody, registerFollower would send the others to that client instead.
+    if (followers[whom] != null) {
+      unregisterFollower(whom)
+    }
+    val gathered = connectedUsers.keys.filter { it != whom && !isFollowing(it, whom) }
+    gathered.forEach { registerFollower(it, whom) }
+    return gathered
+  }
+
+  /**
+   * Stops everybody, connected or not, from following whom. Returns the users who were following.
+   */
+  fun releaseFollowers(whom: ClientId): List<ClientId> {
+    assertIsDispatchThread()
+    val whomUser = getUser(whom)
+    LOG.info("Releasing all followers of '${whomUser.name}' $whom")
+    return removeFollowersOf(whom)
+  }
+
+  private fun removeFollowersOf(whom: ClientId): List<ClientId> {
+    val released = getFollowers(whom)
+    released.forEach { myFollowers.remove(it) }
+    return released
+  }
+
   fun isHostFollowingClient(whom: ClientId): Boolean = isFollowing(ClientId.localId, whom)
 
   fun isClientFollowingHost(who: ClientId): Boolean = isFollowing(who, ClientId.localId)
@@ -191,6 +221,14 @@
   }
 
   /**
+   * Checks if all other connected users follow the given client; false if nobody else is connected
+   */
+  fun isFollowedByEveryone(whom: ClientId): Boolean {
+    val others = connectedUsers.keys.filter { it != whom }
+    return others.isNotEmpty() && others.all { isFollowing(it, whom) }
+  }
+
+  /**
    * Checks if the host and the given client follow each other
    */
   fun isFullSyncBetweenHostAndClient(client: ClientId): Boolean {
@@ -199,7 +237,8 @@
 
   /**
    * Scans the whole map each time, so the cost grows with the number of followers; returns an
-   * empty list if nobody follows whom.
+   * empty list if nobody follows whom. The list is a copy, so the followers map can be edited
+   * while going through it.
    */
   fun getFollowers(whom: ClientId): List<ClientId> {
     return followers.entries.filter { it.value == whom }.map { it.key }.toList()
